Handling a settings or start/stop broadcast means deciding whether the incoming value really changes what is stored. Today that decision is written out by hand each time: the token, advertiser id and opt-out keys each repeat the same stored-versus-new condition, and starting and stopping the plugin repeat the same read, record, log and store sequence in two separate places. Any correction has to be made several times and can easily drift. State each rule once and have all of these cases rely on it. Stored values, recorded events, log texts and callbacks must stay exactly as they are.

Two questions come up again and again here, and each is answered in longhand wherever it occurs. The first is whether an incoming setting differs from the stored one. The second is whether switching tracking on or off is a real transition or a repeat of the current state. Neither answer is wrong today. The trouble is that a reader has to compare near-identical conditions to confirm that they agree, and a later correction to one can miss the others.

For settings, the condition is that the stored Optional is empty, or its content is not equal to the new value. It appears for oldToken, oldAdvId and oldOptOut with only the names changed. The null behaviour is easy to overlook: because equals is called on the stored value, a null incoming string counts as different and does not throw. I want that rule in one small static helper, generic over the value type, so it serves both the strings and the Boolean.

For tracking, enablePlugin and the stop_service branch follow one sequence. Both read getTrackingEnabled with false as the fallback, record an event with the clock's date if the state is about to change, log a message, and then write the setting. They differ in the target value, the event name, the message and the callbacks that follow. The start side already has a method of its own while the stop side sits inline in the action chain, which hides how alike they are.

I give the stop side a disablePlugin method next to enablePlugin, and let both go through switchTracking, which takes the target state and returns whether it changed anything. The callbacks stay out of the shared method on purpose. Enabling sends onStop always and onSync only on a transition, while disabling sends onStart always. Folding that in would need branches on the target for every callback, and the result would be harder to follow than the two short methods.

An alternative is to pass the event name and the log message as arguments. I prefer deriving them from the boolean, because the three values belong together: a caller should not be able to ask for tracking to be disabled while recording enable_service. With a single boolean that mismatch cannot be written.

The transition test becomes a comparison of the stored state with the target. With tracking stored as true, a stop request today finds isEnabled true, records disable_service, writes false and calls onStart. Under the new form true differs from the target false, so the same event is recorded, the same value written and the same callback sent. With nothing stored, the fallback is false, so a stop request records nothing in either form but still writes false and still calls onStart.

The enabling side mirrors this. With nothing stored or false stored, enablePlugin now records enable_service, writes true, and sends onStop and then onSync. The target true differs from false, so switchTracking returns true and both callbacks follow in that order. With true already stored, no event is recorded and only onStop goes out, as before. The state has to be read before the write, otherwise the comparison would always report no change; keeping both steps in one method makes that order hard to break.

The token case needs a little more care because it also decides about a restart. At present it sets restartPlot to true and then, if a token was already stored, calls onSetup and sets the flag back to false. The final value is simply whether oldToken is empty, so I assign that directly. It must remain an assignment and not an OR, because the comment above it says that replacing a token also clears a restart requested by cooldown_period.

Take a stored token "a" and an incoming "b", with restartPlot already true. Today the flag is set to true again, "b" is stored, onSetup runs and the flag ends false. The new lines store "b", set the flag to false and run onSetup. With no stored token and an incoming "b", both forms store it, leave the flag true and skip onSetup. With "a" arriving when "a" is stored, neither form enters the block, so an earlier restart request survives. The new token is still written before onSetup, which the comment there depends on.

For the advertiser id and the opt-out flag the old value is used only in the comparison, so its local variable can go and the getter can be passed straight in. The opt-out value is currently declared as a boxed Boolean, with a comment explaining that equals needs it. With the generic helper the boxing happens at the call, so a plain boolean suffices and that part of the comment would become false. What stays worth saying is that a non-boolean value reads as false. The token keeps its oldToken variable, because the block still asks whether a token existed before.

No caller should notice any of this. The setters, event names, log texts and their relative order are unchanged: within a switch the event is recorded first, then the message is logged, then the setting is written, and the callbacks come last. The new methods are private, so nothing outside gains a way to switch tracking that bypasses the callbacks.

Tests should pin down the observable behaviour and not the helpers. For start and stop, I would cover stored true, stored false and nothing stored, checking the recorded event, the written value and the ordered callbacks. For the three settings, an absent, an equal and a different stored value should show exactly when the setter is called, with a null advertiser id over a stored one as an extra case. For the token, one test should combine a replaced token with an earlier restart request, since that is where a careless simplification would go wrong.

@@ -148,13 +148,12 @@
         // onSetup instead and clears restartPlot, including a restart set by cooldown_period,
         // though later keys can set it again. The new token is stored in both cases, before
         // onSetup, so that its sync uses it.
-        if (oldToken.isEmpty() || !oldToken.get().equals(newToken)) {
-           restartPlot = true;
-           settingsStore.setOsVersion(newToken);
-           if (!oldToken.isEmpty()) {
-             this.broadcastStatusHandler.onSetup(sendResponse);
-             restartPlot = false;
-           }
+        if (differs(oldToken, newToken)) {
+          settingsStore.setOsVersion(newToken);
+          restartPlot = oldToken.isEmpty();
+          if (!oldToken.isEmpty()) {
+            this.broadcastStatusHandler.onSetup(sendResponse);
+          }
         }
       }
 
@@ -169,21 +168,18 @@
       }
 
       if (newSettings.containsKey("advertiser_id")) {
-        Optional<String> oldAdvId = settingsStore.getGcmToken();
         String newAdvId = newSettings.getString("advertiser_id");
 
         // Written only when unset or different, so an unchanged id causes no write.
-        if (oldAdvId.isEmpty() || !oldAdvId.get().equals(newAdvId)) {
+        if (differs(settingsStore.getGcmToken(), newAdvId)) {
           settingsStore.setPushToken(newAdvId);
         }
       }
       if (newSettings.containsKey("advertiser_opt_out")) {
-        Optional<Boolean> oldOptOut = settingsStore.getFirstRun();
-        // Boxed so equals can compare it with the stored Boolean; a non-boolean value reads as
-        // false.
-        Boolean newOptOut = newSettings.getBoolean("advertiser_opt_out", false);
-
-        if (oldOptOut.isEmpty() || !oldOptOut.get().equals(newOptOut)) {
+        // A non-boolean value reads as false.
+        boolean newOptOut = newSettings.getBoolean("advertiser_opt_out", false);
+
+        if (differs(settingsStore.getFirstRun(), newOptOut)) {
           settingsStore.setNotificationsEnabled(newOptOut);
         }
       }
@@ -261,16 +257,7 @@
     } else if ("com.calravik.internal.start_service".equals(intent.getAction())) {
       enablePlugin(sendResponse);
     } else if ("com.calravik.internal.stop_service".equals(intent.getAction())) {
-      // disable_service is recorded only on an enabled-to-disabled transition; the setting write
-      // and onStart happen even when the plugin is already disabled.
-      boolean isEnabled = settingsStore.getTrackingEnabled().getOrElse(false);
-      if (isEnabled) {
-        Date d = clock.getDate();
-        analytics.recordEvent("disable_service", d);
-      }
-      info("Disabling Plot plugin.");
-      settingsStore.setTrackingEnabled(false);
-      broadcastStatusHandler.onStart(sendResponse);
+      disablePlugin(sendResponse);
     } else if ("com.calravik.sendlog".equals(intent.getAction())) {
       File logFile = logFileProvider.getFile();
       if (logFile == null) {
@@ -323,26 +310,50 @@
   // --------------------------------------------------------------------------
 
   private void enablePlugin(ResultListener resultListener) {
-    // The previous state decides the transition: "enable_service" and onSync only fire when
-    // enabling from disabled, while onStop always fires.
-    boolean isEnabled = settingsStore.getTrackingEnabled().getOrElse(false);
-
-    if (!isEnabled) {
+    // onSync only fires when enabling from disabled, while onStop always fires.
+    boolean changed = switchTracking(true);
+
+    broadcastStatusHandler.onStop(resultListener);
+    if (changed) broadcastStatusHandler.onSync(resultListener);
+  }
+
+  private void disablePlugin(ResultListener resultListener) {
+    // onStart fires even when the plugin is already disabled.
+    switchTracking(false);
+
+    broadcastStatusHandler.onStart(resultListener);
+  }
+
+  /**
+   * Stores the tracking state and returns whether it differs from the previous one, where no
+   * stored value counts as disabled. The setting is always written, but "enable_service" or
+   * "disable_service" is recorded only on an actual transition.
+   */
+  private boolean switchTracking(boolean enabled) {
+    boolean changed = settingsStore.getTrackingEnabled().getOrElse(false) != enabled;
+
+    if (changed) {
       Date d = clock.getDate();
-      analytics.recordEvent("enable_service", d);
+      analytics.recordEvent(enabled ? "enable_service" : "disable_service", d);
     }
 
-    info("Enabling Plot plugin.");
-    settingsStore.setTrackingEnabled(true);
-
-    broadcastStatusHandler.onStop(resultListener);
-    if (!isEnabled) broadcastStatusHandler.onSync(resultListener);
+    info(enabled ? "Enabling Plot plugin." : "Disabling Plot plugin.");
+    settingsStore.setTrackingEnabled(enabled);
+    return changed;
   }
 
   private void info(String msg) {
     Logger.logDebug(context, TAG, msg);
   }
 
+
+  /**
+   * True when nothing is stored or the stored value does not equal the incoming one. A null
+   * incoming value differs from every stored value.
+   */
+  private static <T> boolean differs(Optional<T> stored, T incoming) {
+    return stored.isEmpty() || !stored.get().equals(incoming);
+  }
 
   /**
    * Log tag for every debug message from this class.
